showSpacedBlock takes a modifier but never uses it. When it draws, it always starts its fill-and-aspect-ratio chain from the plain companion, whatever the caller passed. It then overwrites the caller's modifier with that companion before the recompose scope captures it. The flags check also treats the modifier as if it were fixed, so a different modifier never triggers a redraw.

The block should lay itself out from the caller's modifier when one is given, and fall back to the plain companion only when the caller passes null. A change of modifier should count as a reason to redraw.

Today showSpacedBlock ignores its first argument on the draw path. It picks n_2.b as the companion and wraps it with c(companion, 1.0F) and then d(..., 0.66233766F). It passes that chain to f9.a_2.u and then assigns companion back into modifier. So whatever the caller handed in is lost twice. It plays no part in the layout, and the SwitchLambda stored in the recompose scope captures the companion rather than the caller's value. Callers that pass null get what they want only by accident. A caller that passes a real modifier gets nothing from it.

The flags handling hides the problem. The routine computes i2 as i | 6, which always sets the bits with values 2 and 4. Because the bit with value 2 is forced on, (i2 & 3) != 2 can only be true through bit 0 of i. The modifier therefore never takes part in the skip decision, so a new modifier would not cause a redraw even if the layout used it.

I want showSpacedBlock to follow the same pattern as showTitledButton. That routine asks composer.f(shape) and ors in 256 or 128 depending on the answer. For the modifier slot, the equivalent is: when the caller leaves the bits with values 2 and 4 clear, ask composer.f(modifier) and or in 4 if it reports a change or 2 if not. When the caller already set either bit, the caller's flags stand as they are. I considered keeping i | 6 and only threading the modifier into the layout. That would draw the right thing on the first pass but keep skipping when the modifier changes, which leaves half the gap open.

On the draw path the base of the chain becomes modifier when it is non-null and n_2.b otherwise. I keep the existing order of c(base, 1.0F) followed by d(..., 0.66233766F), so the fill and aspect ratio are appended to what the caller passed rather than placed in front of it. n_2 is already assigned into a q_2 in the current code, so the conditional expression types as q_2 without any cast. Afterwards modifier is set to that resolved base. The scope lambda then captures the companion for a null caller, exactly as it does today, and the caller's own modifier otherwise.

The skip path stays as it is. composer.Q() runs and modifier keeps exactly what was passed, null included. The recompose-scope block after the if/else does not change, and neither does the f9.a_2.w(18, 0.8F, composer, 54) call.

First example: i = 0 and a null modifier. Under the present lines i2 is 6 and composer.N receives 0 and false. Under the new lines, if composer.f(null) reports no change, i2 is 2, 2 & 3 is 2, and N again receives 0 and false. The routine also still lays out from n_2.b. This matches how the home rows renderer calls it, with null and 0. Second example: i = 0 and a non-null modifier that composer.f reports as changed. Today i2 is 6 and N gets false, and if it drew it would ignore the modifier anyway. Under the new lines i2 is 4, 4 & 3 is 0, N gets true, and the block draws on top of that modifier.

The recomposition path goes through SwitchLambda, which calls back into showSpacedBlock with its stored modifier and t0.b_2.B(1). If that produces a flags value of 1, the present code turns it into 7 and passes true. The new code turns it into 3 or 5 depending on composer.f, and both give a true second argument because bit 0 stays set. Forced recompositions therefore still draw. The stored modifier they replay is the resolved one, so a null caller replays the companion, as before.

Nothing about showTitledButton or composableLambda needs to change for this. The class header comment does need a sentence saying that showSpacedBlock now honours a non-null modifier and that its stored lambda replays the resolved modifier. Both inline comments in showSpacedBlock describe the old behaviour and have to be rewritten. The first says or-ing in 6 forces the value-2 bit. The second says the caller's modifier is replaced by the plain companion. Neither is true once this is in place.

A test should pin three things. With a null modifier and flags 0, the routine lays out from n_2.b and the scope lambda captures n_2.b. With a non-null modifier it lays out from that modifier and captures it. With flags 0, the value composer.f returns for the modifier decides whether N is told to draw. I also want a check that a caller-supplied value with the bit of value 2 already set bypasses composer.f entirely, so the caller's promise about stability is respected.

@@ -4,7 +4,9 @@
  * accepts the bits taken from its changed flags, and otherwise calls composer.Q. On both paths it
  * then asks composer.r() for a scope, and if that scope is non-null it stores a lambda holding the
  * call's arguments. For showTitledButton, that stored lambda calls showTitledButton again with
- * those same arguments.
+ * those same arguments. showSpacedBlock lays itself out from the caller's modifier when one is
+ * given and from the plain companion when the caller passes null; whether the modifier changed
+ * takes part in its skip decision, and its stored lambda replays the resolved modifier.
  */
 package uicomponents;
 
@@ -36,17 +38,24 @@
 
     public static final void showSpacedBlock(q_2 modifier, t0.q_2 composer, int i) {
         composer.Y(-957172085);
-        // Or-ing in 6 sets the bit with value 2, so (i2 & 3) != 2 holds only when bit 0 of i is
-        // set; i = 0 gives i2 = 6 and a false second argument.
-        int i2 = i | 6;
+        // The bits with values 2 and 4 describe the modifier. When the caller leaves both clear,
+        // composer.f(modifier) decides: 4 when it reports a change, 2 otherwise. With 4 the test
+        // (i2 & 3) != 2 holds; with 2 it holds only when bit 0 of i is set, so i = 0 with an
+        // unchanged modifier gives i2 = 2 and a false second argument.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.f(modifier) ? 4 : 2;
+        }
         if (composer.N(i2 & 1, (i2 & 3) != 2)) {
-            n_2 companion = n_2.b;
-            f9.a_2.u(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+            // A null modifier falls back to the plain companion; otherwise the fill and aspect
+            // ratio are appended to the chain the caller passed.
+            q_2 base = modifier != null ? modifier : n_2.b;
+            f9.a_2.u(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(base, 1.0F),
                     0.66233766F), 0.0F, 0.0F, 8, null, null, composer, 3072, 54);
             f9.a_2.w(18, 0.8F, composer, 54);
-            // After drawing, the caller's modifier is replaced by the plain companion, and that is
-            // the value the scope lambda captures; the skip path keeps the caller's modifier.
-            modifier = companion;
+            // After drawing, the scope lambda captures the resolved modifier, so a null from the
+            // caller is stored as the plain companion; the skip path keeps the caller's modifier.
+            modifier = base;
         } else {
             composer.Q();
         }
